The image-assisted timelapse only ever shows the first image sequence stored for an experience, and any further sequences are silently ignored. An empty first sequence breaks the timelapse even when later sequences hold images. The timelapse, its first assist image and the instructions dialog should draw on the images of every sequence the experience has, so that all stored content is shown.

When an experience has no videos, `build` fetches the experience's image sequences with `getARExperienceImageSequences`. It then keeps only `remoteImageSequences.get(0)`. That one sequence goes through `ARImageSequenceSorter` and `getARExperienceImagesArray`, and the result becomes `images`. The month-sorted copy of `images` then feeds the temporal assist image and the `Timelapse`. `images` itself goes to `InstructionsDialogManagerFactory`. Every later sequence is fetched but never read, so an experience authored with several sequences plays only part of its content. There is a second weakness. If the first sequence is empty, `images` is empty, and `imagesSortedByCurrentMonth.get(0)` fails even though other sequences could supply images.

My plan is a small private helper that walks every sequence. It skips null or empty ones, sorts each remaining one with the same `ARImageSequenceSorter` call used today, converts it with `getARExperienceImagesArray`, and appends the result to one list. That list replaces the single-sequence conversion. Because `images` already drives the month sort, the assist image, the timelapse and the instructions dialog, all of them pick up the wider set without further changes. I keep the per-sequence sort rather than merging the raw records and sorting once. The sequence sorter probably orders entries relative to their own sequence, so mixing records from different sequences before sorting could interleave them in ways it was not written for. Sequences are joined in the order the view model returns them. After that, `sortByCurrentMonth` reorders the whole list anyway, so the join order probably matters only among images that tie on month.

Edge cases. A null outer list or one holding no usable sequences gives an empty list. The following `get(0)` still fails, as it effectively does today when no images exist, so I do not invent a fallback image here. The video branch is untouched, and `images` stays null there. The comment above the conversion claims only the first sequence is used, so I rewrite it to say every sequence contributes and at least one must hold images.

Examples. With two sequences of three and two images, the present code passes three images to the timelapse and the dialog. The new code passes five, month-sorted, and the assist image's base name comes from whichever of the five sorts first. With an empty first sequence and a second holding four images, the present code ends with an empty list and fails at `get(0)`. The new code builds a four-image timelapse. With a single sequence the result is identical to today's.

A test should pin several things. A single-sequence experience yields the same timelapse images as before. A two-sequence experience yields the union of both. An empty leading sequence is skipped rather than producing an empty timelapse. The `Timelapse` extra and the list handed to the instructions dialog should contain the same images.

@@ -95,9 +95,10 @@
             // No videos - timelapse
 
             List<ArrayList<ARImageHasARImage>> remoteImageSequences = getARExperienceImageSequences(jbtViewModel,arxp.getContent());
-            // Only the first image sequence is used, so at least one sequence must exist. It is
-            // ordered by the sequence sorter before being turned into ARImage objects.
-            images = getARExperienceImagesArray(jbtViewModel,ARImageSequenceSorter.getInstance().sort(remoteImageSequences.get(0)));
+            // Every image sequence contributes its images, so at least one sequence must hold
+            // images. Each one is ordered by the sequence sorter before being turned into ARImage
+            // objects, and the results are joined in the order the sequences come in.
+            images = getAllSequenceImages(jbtViewModel, remoteImageSequences);
             // The month-sorted list drives both the assist image and the timelapse, so its first
             // entry is the image shown first.
             final List<ARImage> imagesSortedByCurrentMonth = ARImageSorter.getInstance().sortByCurrentMonth(images);
@@ -132,4 +133,26 @@
                 intent);
     }
 
+    /**
+     * Turns every image sequence of an experience into ARImage objects and joins them.
+     *
+     * @param jbtViewModel the view model used to resolve the images
+     * @param sequences    the image sequences of the experience
+     * @return the images of all non-empty sequences, each sequence sorted on its own
+     */
+    private List<ARImage> getAllSequenceImages(JBTViewModel jbtViewModel, List<ArrayList<ARImageHasARImage>> sequences) {
+        final List<ARImage> allImages = new ArrayList<>();
+        if (sequences == null) {
+            return allImages;
+        }
+        for (ArrayList<ARImageHasARImage> sequence : sequences) {
+            // Empty sequences add nothing, so they are skipped instead of being sorted.
+            if (sequence == null || sequence.isEmpty()) {
+                continue;
+            }
+            allImages.addAll(getARExperienceImagesArray(jbtViewModel, ARImageSequenceSorter.getInstance().sort(sequence)));
+        }
+        return allImages;
+    }
+
 }
